The service can send arbitrary POST and PUT requests to a per-call url, with or without the session headers, but it has no way to issue a DELETE. A server route that only accepts DELETE is unreachable from the app today. Callers need a generic DELETE, one form with the usual session headers and one bare form, so that removals need no misuse of POST or PUT.

The interface already has generic escape hatches for endpoints that lack a dedicated method. PostRequest and PUTRequest take a url plus the seven session headers and a caller-built body. postRequest and getRequest are bare forms that send only the url (and a body for the POST). The PUTRequest javadoc says that the server route decides which verb a caller must use. So the only answer for a route that accepts DELETE is to add that verb. There is no method today that sends it. A caller who wants to remove something has to send POST or PUT and hope the server tolerates it.

I follow the existing pattern and do not invent something new. One method mirrors PUTRequest: @Url plus the same seven headers in the same order with the same parameter names. The other mirrors getRequest: a url alone. I name them DELETERequest and deleteRequest, matching the PUTRequest/PostRequest versus postRequest/getRequest split. A caller who already assembles the stored session values for PostRequest can pass them unchanged. I considered adding a dedicated fixed-path delete for one feature, such as leave cancellation. But the cancel and withdrawal endpoints are already form POSTs that the server probably depends on. Changing them would alter the protocol, so a generic @Url method is the right size.

Neither method takes a @Body. Retrofit treats DELETE as a bodiless method, and in this version it probably rejects a @Body parameter on it when the service is created. That means any resource identifier must travel in the url itself. I say so in the javadoc. The file comment currently states that requests without a body are GETs. That would no longer be true, so I extend it to "GETs and DELETEs" and rewrap the following line. The new import for retrofit.http.DELETE sits between Body and Field, following the existing ordering. Nothing else changes. Existing callers only use getRequest and postRequest through adapter.create(PostTo.class), and both keep their signatures.

Take a hypothetical call DELETERequest("SomeResource/42", token, name, cookie, "android", "7", refresh, device). Under the present lines this call does not compile, and the nearest option, PUTRequest with an empty RequestBody, sends method PUT with a body to the same resolved url. Under the new lines it sends method DELETE to the base URL plus "SomeResource/42", carrying the same seven headers and no body. deleteRequest("SomeResource/42") sends the same method and url with no headers at all. An absolute url passed to either replaces the base URL, just as it does for getRequest.

A test against a mock web server should pin down four things. The recorded method is DELETE for both new methods. All seven header names arrive with the passed values for DELETERequest, and none of them for deleteRequest. The body length is zero. A relative url resolves against the base URL. Null header values are probably omitted by Retrofit, as with the other methods, and that is worth one assertion too.

@@ -6,8 +6,8 @@
  * session-bound methods take the same seven headers (access-token, access-name, Cookie, src,
  * loginid, refresh-token, deviceid), so callers pass one set of stored session values to each.
  * Requests carry either url-encoded form fields, a caller-built RequestBody whose own content type
- * is sent, or no body for GETs. Fixed paths resolve against the Retrofit base URL, while @Url
- * methods take a full or relative URL per call.
+ * is sent, or no body for GETs and DELETEs. Fixed paths resolve against the Retrofit base URL,
+ * while @Url methods take a full or relative URL per call.
  */
 package com.quadazo.server_api_manager;
 
@@ -15,6 +15,7 @@
 
 import retrofit.Call;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -60,6 +61,23 @@
 
     @GET
     public Call<String> getRequest(@Url String url);
+
+    /**
+     * Session-bound DELETE to a per-call url with the same seven headers as PostRequest and
+     * PUTRequest. No body is sent, so any identifier of the resource to remove must be part of the
+     * url itself, for example as a path segment or query parameter.
+     */
+    @DELETE
+    public Call<String> DELETERequest(@Url String url, @Header("access-token") String responcetoken, @Header("access-name") String access_name,
+                                      @Header("Cookie") String sessionToken, @Header("src") String sourceType, @Header("loginid") String loginId,
+                                      @Header("refresh-token") String refreshToken, @Header("deviceid") String deviceId);
+
+    /**
+     * Bare DELETE with no headers and no body, the counterpart of getRequest for endpoints that
+     * need neither session nor device identification.
+     */
+    @DELETE
+    public Call<String> deleteRequest(@Url String url);
 
     @FormUrlEncoded
     @POST("Account/GenerateLoginOtp")
